Feedback emails started from the app tell us the device and the API level, but nothing about which build of the app the person is running, which Android release they are on, or what language their device uses. When a report arrives, we cannot tell whether it concerns an old version that is already fixed, and translation or formatting complaints lack the locale. The prefilled body should also carry the installed app version (name and code), the Android release and the device language. The existing device and API lines should stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent to the feedback address. It sets a subject from `R.string.app_name` and fills the body with exactly two lines. The first is "Device: " followed by `getDeviceName()`. The second is "Android API " followed by `Build.VERSION.SDK_INT`. That is all the diagnostic context a developer gets. The header comment of the class describes the body the same way, as the device name plus the API level.

The gap is the version of the app. The email comes from whatever build the user has installed, and nothing in the body records it. A bug report from a build two releases old looks the same as one from the current release. The API level also leaves gaps. It says which framework level the device has, but not the release string the user sees in their settings, and that release string is what people quote when they reply. The device language is missing too, which matters for a quotes app whose text and formatting depend on locale.

I want the version in the body as the `versionName` with the `versionCode` after it in parentheses. The name is what users see in the store and in the app. The code is the unambiguous build number. I will put this in a small private helper next to `capitalize`. Keeping it out of `sendFeedbackEmail` keeps that method a flat list of appends and gives the lookup its own error handling. The helper asks the `PackageManager` for the package named by `context.getPackageName()`. That is the same name `rateApp` already uses to build its store links, so both helpers describe the same app. This needs imports for `PackageInfo` and `PackageManager`. Reading the language needs `java.util.Locale`.

I considered two other designs. One was passing the version in from callers. The other was a `BuildConfig` constant. Both fall apart for a shared library. `MyUtils` is called from activities and fragments in the quotes app, and possibly from other apps. A library's own `BuildConfig` would report the library's version, not the app's. Looking up the package of the `Context` that is passed in always gives the host app's version, and no caller has to change. `rateApp(this)`, `sendFeedbackEmail(context)` and the test's `sendFeedbackEmail(main)` keep their signatures and behaviour. The only difference is a longer body.

There are edge cases in the lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen on a real device, but the checked exception must be handled. The email is a convenience, so it must never fail because of the lookup. On that exception the helper returns "unknown". `versionName` can also be null or empty when a manifest or build script omits it. In that case the name part becomes "unknown", but the code is still shown. `versionCode` is deprecated from API 28 on in favour of `getLongVersionCode`. Using the newer method would tie the library to a compile SDK I have not checked. The int field still works for codes in the int range, so I read the field and suppress the deprecation warning on the helper.

For the body I keep the two existing lines word for word and in the same relative order. Anyone who already scans for "Device: " or "Android API " in incoming mail keeps working. The new lines go around them. "App version: " comes first, because that is the first thing to check when triaging. "Android version: " followed by `Build.VERSION.RELEASE` sits just before the API line, so the two platform facts are together. "Language: " followed by `Locale.getDefault()` comes last. Every line still ends with "\n", as before. A short comment above the block says what it is for. I also update the class header comment, because it currently claims the body carries only the device name and the API level, which will no longer be true.

Here is an example. Take an app with versionName "1.4.2" and versionCode 42, on a device where the manufacturer is "acme", the model is "X1", the release is "11", SDK_INT is 30, and the locale is en_US. Today the body is "Device: Acme X1\nAndroid API 30\n". After the change it is "App version: 1.4.2 (42)\nDevice: Acme X1\nAndroid version: 11\nAndroid API 30\nLanguage: en_US\n". A second example is the same device with no versionName set: the first line becomes "App version: unknown (42)". If the package lookup itself fails, it reads "App version: unknown" with no parentheses.

The subject line, the chooser title, the recipient and the toast shown when no mail app exists all stay as they are. `rateApp` and `getDeviceName` are untouched. The lookup is cheap and runs only when the user asks to send feedback, so there is no need to cache the result.

A test should pin down the body's content. The drawer test probably runs under a framework that captures started intents. There, the chooser's wrapped intent can be unpacked, and its EXTRA_TEXT checked for the "App version: " line with the test package's name and code, as well as the unchanged "Device: " and "Android API " lines. The test should also check that the lines appear in this order. Separately, it is worth checking that an empty versionName produces "unknown (code)" rather than "null (code)".

@@ -1,16 +1,21 @@
 /*
  * Static helpers that build a readable device name, open the app's store listing and start a
- * feedback email. The email body carries the device name and the API level, so sendFeedbackEmail
- * reuses getDeviceName, which in turn relies on capitalize.
+ * feedback email. The email body carries the app version, the device name, the Android release,
+ * the API level and the device language, so sendFeedbackEmail reuses getDeviceName, which in turn
+ * relies on capitalize, and getAppVersion, which reads the installed package.
  */
 package com.cyranex.commonlibrary;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MyUtils {
 
@@ -40,6 +45,24 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        // Reports the installed build as "versionName (versionCode)", for example "1.4.2 (42)".
+        // A missing versionName gives "unknown (42)", and a failed lookup gives "unknown", so the
+        // feedback email can always be sent.
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                name = "unknown";
+            }
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public static void rateApp(Context context){
         final String appPackageName = context.getPackageName();
         try {
@@ -61,8 +84,13 @@
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.app_name) + " feedback");
         StringBuilder msg = new StringBuilder();
+        // Diagnostics for whoever reads the feedback: which build of the app is installed, on
+        // which device, Android release and language.
+        msg.append("App version: ").append(getAppVersion(context)).append("\n");
         msg.append("Device: ").append(MyUtils.getDeviceName()).append("\n");
+        msg.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
         msg.append("Android API ").append(Build.VERSION.SDK_INT).append("\n");
+        msg.append("Language: ").append(Locale.getDefault().toString()).append("\n");
         intent.putExtra(Intent.EXTRA_TEXT, msg.toString());
         // The chooser lets the user pick a mail app; with none installed, a short toast is shown
         // instead.
